ActionHomeToPreview accepts inputs the preview screen cannot use: a null launch mode, or no post or story details at all. The problem then surfaces later, far from the caller. Such directions should be rejected when they are built, with a clear message.

Today the constructor copies its three arguments into the fields without looking at them. The comment on `launchMode` says it is expected to be non-null because `hashCode` calls it directly. Nothing enforces that. A null mode therefore goes unnoticed until something hashes the action, and the failure then points away from the caller who made the mistake. The detail fields are documented as individually nullable, and post previews pass a post with a null story. Nothing stops both details being null, though, and then the preview has neither a post nor a story to show.

I want the check in the constructor because every direction is built there. That keeps the error next to the mistake. I considered making `hashCode` tolerate a null mode instead. That would only hide the fault, since the preview would still get a direction without a mode. Checking in the argument-building path would throw only when navigation happens, not when the bad object is created. Both problems end up as an `IllegalArgumentException` with a message that names the field, which fits invalid caller input better than a bare `NullPointerException`.

Take `new ActionHomeToPreview(null, post, null)`. Today it constructs fine, and its first `hashCode` call fails on `launchMode.hashCode()`. With the check, construction throws "launchMode must not be null". Now take `new ActionHomeToPreview(mode, null, null)`. Today it constructs and navigates with two empty details. With the check it throws "postDetails and storyDetails must not both be null". A post-only call such as (mode, post, null) passes both checks, as post previews need, and so should a story-only call.

Both field comments have to change, because they describe nullability the constructor now enforces. Tests should cover four cases: a null mode, both details null, post only with a null story, and story only with a null post. The last two must keep building, and their equality and hash behaviour must stay as before.

@@ -24,18 +24,26 @@
 public final class ActionHomeToPreview
 implements NavDirections {
     /**
-     * Expected to be non-null: hashCode calls it directly, while both detail fields are allowed to
-     * be null.
+     * Never null: the constructor rejects a null mode, so hashCode can call it directly, while the
+     * detail fields may be null.
      */
     public final PreviewActivity.LaunchMode launchMode;
     /**
-     * Either detail may be null; PostPreviewCallback, for example, passes post details with a null
-     * story.
+     * Either detail may be null, but not both; PostPreviewCallback, for example, passes post
+     * details with a null story.
      */
     public final PostDetails postDetails;
     public final StoryDetails storyDetails;
 
     public ActionHomeToPreview(PreviewActivity.LaunchMode launchMode, PostDetails postDetails, StoryDetails storyDetails) {
+        if (launchMode == null) {
+            // Without a mode the preview cannot decide what to show, and hashCode would fail later.
+            throw new IllegalArgumentException("launchMode must not be null");
+        }
+        if (postDetails == null && storyDetails == null) {
+            // At least one detail is needed; a preview with neither has nothing to display.
+            throw new IllegalArgumentException("postDetails and storyDetails must not both be null");
+        }
         this.launchMode = launchMode;
         this.postDetails = postDetails;
         this.storyDetails = storyDetails;
